A status bar image item holds only one image set, so an indicator that alternates between a few known conditions, such as connected and disconnected, has to keep its own images and remember which one is showing. Passing plain images back and forth also makes a fresh image set each time.

Let one item be given a group of image sets, show the first, and report and change which is showing by position. An empty group and an out-of-range position should be rejected. Setting an image on such an item should replace only the one showing. Items with a single image must behave as they do now.

The item today has one field for its content, `_imageSet`, and one way to change what it shows, `setImageSet`, with `setImage` as a convenience on top for plain images. That is enough for an icon that is set once. It is awkward for what status bar icons are very often used for, which is to report one of a small number of conditions.

A caller who wants a two-way indicator has to hold both pictures outside the item, decide which one to pass, and remember which one was passed last. The item can give back the current `ImageSet`, but it cannot say which condition that stands for unless the caller compares references against its own copies.

With plain images even that comparison fails. `setImage` wraps its argument in a new `SynthesizingImageSet` on every call. Suppose an item starts with image c, then receives `setImage(d)` and then `setImage(c)`. It ends up with a third wrapper, and `getImageSet` returns an object that is neither of the earlier two. The picture is right, but nothing about the item says it is back in its first condition.

So the item itself should hold the group and the position within it. I add constructors that take an array of `ImageSet`, a count, a lookup by position, and a getter and setter for the selected position. The first entry is selected at construction, which gives a defined starting point without asking every caller for an initial index.

The main design choice is what to do with `_imageSet`. I could replace it with an array that always has at least one entry, so that a single image is just a group of one. That is tidy, but it means the getter dereferences an array that does not exist until the constructor body has run, and I would have to check that the superclass constructor never asks for paint data. Keeping `_imageSet` as the set being displayed avoids that question. `_imageSets` then stays null for an item built from one image, and `getImageSet` does not change at all.

That gives one rule to maintain: when a group exists, `_imageSet` is the entry at `_selectedIndex`. The constructor establishes it by taking entry zero. `setImageSet` has to preserve it, so inside its existing identity check it also writes the new set into the selected slot. When the check finds the same reference, the slot already holds it, and skipping the write is correct.

This settles what `setImageSet` means on an item with a group. It could throw the group away, or show a set that belongs to no position, but both leave the selected index meaning nothing. Replacing the selected entry keeps the index truthful and lets a caller refresh one picture without rebuilding the item. `setImage` follows automatically because it goes through `setImageSet`, and its documentation should say so.

Take a group of a, b and c. After construction the count is 3, the index is 0 and `getImageSet` returns a. Selecting 2 makes `getImageSet` return c. Calling `setImageSet(x)` at that point makes the group a, b, x. Selecting 0 shows a, and selecting 2 again shows x, not c. Under the present lines there is nowhere to keep a or b once another set has been assigned, because the assignment overwrites the only reference.

Selecting looks the entry up first, then stores the index, then calls `setImageSet`. The lookup comes first so that a bad position throws before anything changes. The index must be stored before the call, because `setImageSet` writes to the slot at `_selectedIndex`. In the reverse order, moving from 0 to 2 would copy c over a. Going through the public setter also means a subclass that overrides it still hears about every change of picture, just as it does for `setImage`.

Two positions may hold the same `ImageSet`, for instance when two conditions look alike but the program still tells them apart. Selecting between them changes the index, while the identity check finds no new picture and skips the layout and repaint. That is the wanted result, since nothing on screen differs. A later `setImageSet` then replaces only the selected position and leaves the other alone.

The array has to be copied on the way in. Since `setImageSet` writes into the group, keeping the caller's array would let the item change it, and two items built from one shared array would alter each other's pictures. For the same reason I offer a count and a lookup and do not return the internal array.

An empty group has no first entry to show, so the constructor rejects it with `IllegalArgumentException` and a clear text; otherwise taking entry zero would raise a less helpful array exception. A position outside the group raises `IndexOutOfBoundsException` carrying the index. An item built from one image answers a count of 1 and a selected index of 0, accepts position 0 and rejects 1, so code that walks the positions need not know how the item was built. A null entry inside the group is stored as given, in line with the single-set constructor, which assigns its argument unchecked.

With a minimum width of -1 the width follows the displayed image, so switching between sets of different sizes probably shifts the neighbouring items. `setImageSet` already calls `invalidate` and `repaint`, so the layout is at least asked to catch up. Measuring every entry to reserve the widest would need the painter to measure sets that are not displayed, and I would rather not build that on assumptions. The constructor that takes a minimum width gives callers a way to ask for a steadier size.

The tests should pin down the a, b, c sequence above, including that the caller's original array still ends in c after x has been set. They should also cover the failing cases: an empty array, and positions -1 and 3 on a group of three, with the index and the displayed set unchanged afterwards. One further case should confirm that a single-image item still returns exactly the set it was given and reports a count of 1, and that it returns the new set after `setImageSet`.

@@ -14,6 +14,10 @@
  * for its painting.  An item will have a non-<code>null</code>
  * Painter so long as it has been added to a status bar, since the
  * status bar provides the Painter.
+ * <P>An item may also hold several ImageSets, one for each condition
+ * it can report.  Exactly one of them is selected and displayed at a
+ * time; the first is selected until
+ * {@link #setSelectedImageIndex(int)} chooses another.
  *
  * @see oracle.ewt.statusBar.StatusBar
  * @see oracle.ewt.statusBar.StatusBarItem
@@ -86,12 +90,78 @@
   }
 
   /**
+   * Constructs a non-expanding icon item that holds several ImageSets
+   * and displays the first of them.
+   * <P>
+   * @param imageSets the sets of icons the item can switch between
+   */
+  public StatusBarImageItem(ImageSet[] imageSets)
+  {
+    this(imageSets, -1, false);
+  }
+
+  /**
+   * Constructs an icon item that holds several ImageSets and displays
+   * the first of them.
+   * <P>
+   * @param imageSets the sets of icons the item can switch between
+   * @param minWidth the minimum width of the item, or -1 to indicate
+   * that the width of the displayed image should be used
+   * @param expanding boolean indicating whether the item should
+   * expand to the full size of the status bar (if otherwise available).
+   * @exception IllegalArgumentException if <code>imageSets</code> is
+   * empty
+   */
+  public StatusBarImageItem(
+    ImageSet[] imageSets,
+    int minWidth,
+    boolean expanding
+    )
+  {
+    super(minWidth, expanding);
+    if (imageSets.length == 0)
+      throw new IllegalArgumentException("No image sets");
+    // Copied because setImageSet writes into the array.
+    _imageSets = (ImageSet[])imageSets.clone();
+    _imageSet = _imageSets[0];
+  }
+
+  /**
    * Retrieves the ImageSet used to display the icons for the item.
    * @return <code>ImageSet</code> The ImageSet displayed by the item.
    */
   public ImageSet getImageSet()
   {
     return _imageSet;
+  }
+
+  /**
+   * Returns the number of ImageSets the item can switch between.
+   * @return the count, which is 1 for an item built from one image
+   */
+  public int getImageSetCount()
+  {
+    return (_imageSets != null) ? _imageSets.length : 1;
+  }
+
+  /**
+   * Returns the ImageSet held at a position, displayed or not.
+   * @param index the position, starting at 0
+   * @exception IndexOutOfBoundsException if there is no such position
+   */
+  public ImageSet getImageSetAt(int index)
+  {
+    if (index < 0 || index >= getImageSetCount())
+      throw new IndexOutOfBoundsException("No image set at " + index);
+    return (_imageSets != null) ? _imageSets[index] : _imageSet;
+  }
+
+  /**
+   * Returns the position of the ImageSet being displayed.
+   */
+  public int getSelectedImageIndex()
+  {
+    return _selectedIndex;
   }
 
   /**
@@ -128,6 +198,12 @@
     return null;
   }
 
+  /**
+   * Sets the image to be displayed by the item.  If the item holds
+   * several ImageSets, only the selected one is replaced.
+   * <P>
+   * @param image the image to display in the status bar
+   */
   public final void setImage(Image image)
   {
     // A new wrapper is made on every call, so setImageSet always sees a change, even when the
@@ -137,7 +213,8 @@
 
   /**
    * Sets the ImageSet to be displayed by the item.  Revalidates the
-   * item, and repaints it if it is visible.
+   * item, and repaints it if it is visible.  If the item holds several
+   * ImageSets, only the selected one is replaced.
    * <P>
    * @param imageSet the icons to be displayed within the item
    */
@@ -148,11 +225,32 @@
     if (_imageSet != imageSet)
     {
       _imageSet = imageSet;
+      // The selected entry always matches the displayed set.
+      if (_imageSets != null)
+        _imageSets[_selectedIndex] = imageSet;
       // Both invalidate and repaint do nothing while the item is hidden or not in a bar.
       invalidate();   
       repaint();
     }
   }
 
+  /**
+   * Displays the ImageSet held at the given position.
+   * <P>
+   * @param index the position, starting at 0
+   * @exception IndexOutOfBoundsException if there is no such position
+   */
+  public void setSelectedImageIndex(int index)
+  {
+    ImageSet imageSet = getImageSetAt(index);
+    // The index moves first, since setImageSet writes to the selected entry.
+    _selectedIndex = index;
+    setImageSet(imageSet);
+  }
+
+  // The set being displayed.
   private ImageSet _imageSet;
+  // All sets of the item, or null if it was built from a single one.
+  private ImageSet[] _imageSets;
+  private int _selectedIndex;
 }
